Contacts can only be read from the local table as the complete list for one login. A screen that wants to find a colleague by part of a name, job number, mobile or telephone has to load every row and filter it by hand. We want to look up a login's stored contacts by a piece of text, matched anywhere in those four values, with results still sorted by letter and never crossing into another login's rows. Empty or blank text should give the full list. Existing callers of the full list must get exactly what they get today.

Today the only condition on a contact read is `eq("login_name", loginName)`. `queryByLoginName` orders by `name_letter`, asks for distinct rows and runs the query, with nowhere to narrow the result further. Its parameters are a context and a login name, so anyone looking for one person receives the whole address book. The main contacts screen calls it in just that form, which means the signature and its results have to stay as they are.

The table already holds what a person would type: `name`, `job_num`, `user_phone` and `user_tel`. I put those four in a private array, `SEARCH_COLUMNS`, and add `searchContacts`, which takes the context, the login name and a keyword. The array carries no `DatabaseField` annotation, so ORMLite should not treat it as a column. Department and letter stay out, because a match there returns whole groups instead of the person being looked for.

I could filter the loaded list in Java, but that reads every row only to discard most of them, and the query builder is already in hand. I could also write a second method with its own helper handling, but that repeats the try, catch and release for the sake of one extra condition. Instead the existing body becomes the search, and `queryByLoginName` calls it with a null keyword. The ordering, the distinct setting and the login condition then live in one place, and the helper is still taken and released once per call.

The grouping of the conditions is what needs most care. Chaining `or` after the login condition in the infix style risks a match on a phone number escaping the login scope. So I push the login condition first, then one `like` per column, fold the last four with `where.or(SEARCH_COLUMNS.length)`, and join that group to the login condition with `where.and(2)`. The result reads as login and (name or job number or mobile or telephone). With no keyword, only the login condition is on the stack, which is the same query as now.

Take login A with two rows: "Li Wei" with mobile 13800001234, and "Wang" with mobile 13900005678. At present the only read available returns both. With keyword "1234" the pattern is "%1234%", and only "Li Wei" comes back. With " li " the text is trimmed to "li", and "Li Wei" matches again, since SQLite's LIKE ignores case for ASCII letters. A null keyword, "" or "   " leaves the condition out and returns both rows in letter order.

The keyword goes in through `SelectArg`, so an apostrophe in a name is just a character of the value. As far as I know ORMLite ties an argument to the column it is first used with, so each column gets its own instance; sharing one across the loop would probably throw. One limit remains: % and _ inside the keyword keep their LIKE meaning, so "_" matches any row with at least one character in one of the four columns. An ESCAPE clause would need raw SQL, which seems heavy for names and numbers, so I state the behaviour in the Javadoc instead.

Null columns need no special handling. A LIKE on a null value is not true, and the other three alternatives can still match, so a contact without a telephone is found by name. Failure behaves as before: an `SQLException` is printed and the result stays null, so a caller of the search has to handle null as well as an empty list. The Javadoc says so, and the comment at the top of the class needs to mention searching and the delegation.

A test should store contacts for two logins that share a phone fragment and check that a search for one never returns the other's row. It should also cover a hit on each of the four columns, a keyword that matches nothing giving an empty list, a keyword containing an apostrophe, and blank text returning the same rows in the same order as `queryByLoginName`.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts in the phone_contact table through ORMLite, with each row tied to the login that
  * owns it. A contact can also travel between Android components as a Parcelable and sit in a
- * MultiTypeFactoryAdapter list. Static helpers read, replace or delete rows for one login name;
- * each takes the ContacOpenDataBasetHelper instance and calls OpenHelperManager.releaseHelper in a
+ * MultiTypeFactoryAdapter list. Static helpers read, search, replace or delete rows for one login
+ * name; queryByLoginName goes through searchContacts, and each of the others takes the
+ * ContacOpenDataBasetHelper instance and calls OpenHelperManager.releaseHelper in a
  * finally block. The selected flag lives only in memory and in parcels and picks the row's view
  * type. equals and hashCode compare only contact id, name, user id and phone.
  */
@@ -17,6 +18,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -34,6 +37,11 @@
  */
 @DatabaseTable(tableName = "phone_contact")
 public class ContactDB implements Parcelable, MultiTypeViewTypeListener {
+
+    /**
+     * Columns that searchContacts compares with the keyword.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "job_num", "user_phone", "user_tel"};
 
     /**
      * 本地ID
@@ -149,6 +157,21 @@
      * @return
      */
     public static List queryByLoginName(Context context, String loginName) {
+        return searchContacts(context, loginName, null);
+    }
+
+    /**
+     * 根据关键字搜索登录人的联系人
+     * <p>
+     * The keyword is trimmed and may appear anywhere in the name, job number, mobile or telephone.
+     * The characters % and _ in it act as LIKE wildcards.
+     *
+     * @param context
+     * @param loginName
+     * @param keyword   null or blank returns every contact of loginName
+     * @return the matching contacts sorted by name_letter, or null if the query fails
+     */
+    public static List searchContacts(Context context, String loginName, String keyword) {
 
         // Stays null if the query throws, so callers must handle null as well as an empty list.
         List result = null;
@@ -158,9 +181,20 @@
             QueryBuilder<ContactDB, Long> builder = helperOrm.getContactDao().queryBuilder();
             // Rows come back distinct, sorted by name_letter ascending, and limited to those owned
             // by loginName.
-            result = builder.orderBy("name_letter", true)
-                    .distinct().where()
-                    .eq("login_name", loginName).query();
+            builder.orderBy("name_letter", true).distinct();
+            Where<ContactDB, Long> where = builder.where();
+            where.eq("login_name", loginName);
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() > 0) {
+                // A SelectArg belongs to one column, so each comparison gets its own.
+                for (String column : SEARCH_COLUMNS) {
+                    where.like(column, new SelectArg("%" + trimmed + "%"));
+                }
+                // login_name = ? AND (any of the columns matches)
+                where.or(SEARCH_COLUMNS.length);
+                where.and(2);
+            }
+            result = where.query();
 
         } catch (SQLException e) {
             e.printStackTrace();
